The crop frame cannot be moved. The view swallows every touch and leaves the frame where it was first placed, in the centre of the image, so a user whose subject sits near an edge cannot crop it. Let the user drag the frame with a finger that goes down inside it. The frame should keep its size, stay within the displayed image, and follow the finger without jumping, also when a second finger touches. The cropped result should match the new position. Touches outside the frame should still be consumed and do nothing. A newly set up image starts with the centred frame and ends any drag in progress.

At present onTouchEvent returns true for every event and does nothing else, and its own comment says that the crop rect does not move. Setup places mCropRect around the centre of mBitmapRect, and the class comment describes it as covering 80% of the shown image. So the view displays a frame that looks adjustable, takes the gesture away from whatever is behind it, and gives the user nothing in return. The outer margin of the picture can never be part of the crop.

The rest of the design already suits a movable frame. According to the class comment, onDraw redraws the undimmed image inside the crop rect, and getCroppedImage maps that same rect through the inverse matrix. Both therefore work from mCropRect, so changing it and calling invalidate() should be enough for the picture on screen and the returned bitmap to agree. I keep to moving the frame. Resizing would need handles, hit areas and a minimum size, which is a separate decision.

The obvious way to drag is to remember the last touch position and add each delta to the rect. Combined with clamping, that goes wrong: once the finger runs past the edge, the excess delta is thrown away, and on the way back the frame starts moving at once and no longer sits under the point that was grabbed. I store the distance from the finger to the frame's left and top at touch down instead, and compute the wanted corner from the current finger position each time. Clamping then loses nothing, because no state accumulates.

Take an image shown at (0,150,1000,650) with the frame at (100,200,900,600). A finger goes down at (500,400) and moves to (560,380). Today the frame stays at (100,200,900,600). With the change the stored offsets are 400 and 200, the wanted corner is (160,180), and the frame becomes (160,180,960,580). At a scale of 0.5 that maps back to (320,60,1920,860) in bitmap pixels, where the unmoved frame gives (200,100,1800,900).

If the same finger goes on to (700,380), the wanted left is 300, but the limit is 1000 minus the frame width of 800, so left stops at 200 and the right side touches the image edge. Coming back to (580,380) gives a left of 180, exactly under the original grip. The limits come from mBitmapRect and not from the view size, since the frame must not slide over the empty bands beside a letterboxed image.

Several fingers need care. getX() without an index reads the pointer at index 0, and after the first finger lifts that can be another finger, which would make the frame leap. I remember the pointer id of the finger that started the drag and look up its index on every move. When that finger lifts while another remains, the drag ends; when any other finger lifts, it carries on. ACTION_UP and ACTION_CANCEL both end it. A cancel is likely when the view sits in a scrolling parent that takes over the gesture; whether any screen does that still has to be checked, and I leave parent interception alone here.

Two states need attention. Before an image is laid out the crop rect is presumably still empty, and RectF.contains is false for an empty rect, so no drag can start and no extra check is needed. If setup runs in the middle of a drag, the stored offsets belong to the old frame and the next move would pull the new one away from the centre, so setup also drops the active pointer. onTouchEvent keeps returning true in every case, so parents see the same consumption as before.

Tests should pin down the plain move and the clamped move with the numbers above, including the return from beyond the edge, and check that width and height stay at 800 and 400. They should also cover a touch down outside the frame, which must leave it still and yet return true, the first finger lifting while a second stays down, and a new image set during a drag. One check that getCroppedImage follows a moved frame ties the gesture to the result users care about.

@@ -5,7 +5,8 @@
  * whichever comes last succeeds. That method builds the fit-center matrix, its inverse, and a crop
  * rect covering 80% of the shown image. onDraw dims the whole image, then redraws it undimmed
  * inside the crop rect. getCroppedImage maps the crop rect back through the inverse matrix into
- * bitmap pixels.
+ * bitmap pixels. Dragging from inside the crop rect moves it, without resizing, within the shown
+ * image.
  */
 package com.elbetra.assistants.test.clip;
 
@@ -59,6 +60,16 @@
      */
     private int mViewWidth, mViewHeight;
 
+    // 拖动状态
+    /**
+     * Pointer that is dragging the crop rect, or INVALID_POINTER_ID when no drag is active.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the crop rect's left and top edges to the finger, taken when the drag starts.
+     */
+    private float mDragOffsetX, mDragOffsetY;
+
     public CropImageView(Context context) {
         this(context, null);
     }
@@ -126,6 +137,8 @@
         float cropLeft = mBitmapRect.centerX() - cropWidth / 2;
         float cropTop = mBitmapRect.centerY() - cropHeight / 2;
         mCropRect.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
+        // The offsets of a running drag belong to the previous crop rect.
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID;
 
         // 创建变换矩阵
         mMatrix.setScale(scale, scale);
@@ -217,7 +230,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without moving the crop rect.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCropRect.contains(event.getX(), event.getY())) {
+                    mDragPointerId = event.getPointerId(0);
+                    mDragOffsetX = event.getX() - mCropRect.left;
+                    mDragOffsetY = event.getY() - mCropRect.top;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    moveCropRectTo(event.getX(index) - mDragOffsetX, event.getY(index) - mDragOffsetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may lift without ending the drag.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        // Consumes every touch event, including those that do not move the crop rect.
         return true;
     }
+
+    /**
+     * 移动裁剪框（大小不变，限制在图片显示区域内）
+     */
+    private void moveCropRectTo(float left, float top) {
+        float maxLeft = mBitmapRect.right - mCropRect.width();
+        float maxTop = mBitmapRect.bottom - mCropRect.height();
+        mCropRect.offsetTo(
+                Math.max(mBitmapRect.left, Math.min(left, maxLeft)),
+                Math.max(mBitmapRect.top, Math.min(top, maxTop)));
+        invalidate();
+    }
 }
